When the user leaves the mall account list, for example to add a new account, and then comes back, the list still shows what was loaded when the screen opened. The list should reload whenever the screen returns to the foreground, without sending a second request on first open.

Today the accounts are requested exactly once: onCreate calls initViews and then taskGetData. onResume only calls super.onResume() and does nothing else. Tapping the add row hands control to MallAccountAddClickListener, which probably opens another screen. When the user finishes there and returns, this activity is resumed but not recreated. So nothing asks for the accounts again, and a newly added account does not appear until the screen is closed and reopened.

The obvious fix is to call taskGetData from onResume. Android always runs onResume after onCreate and onStart, though, so doing that alone would send two identical requests on first open. Another option is to drop the call from onCreate and load only in onResume. That would make the existing comment in onCreate false, and it changes more than needed. Instead I keep onCreate as it is and add a small boolean field, resumedOnce. The first onResume only sets the flag. Every later resume calls taskGetData, which builds a fresh params map and sends a new request through RequestSender. Using a flag rather than a result code from the add screen means the list also refreshes after any other screen the user visits, such as an account's detail page reached through MallAccountItemClickListener.

Edge cases: after a configuration change the activity is recreated. The field starts as false again and onCreate requests once, which is correct. MallAccountListCallback takes this activity and probably fills the accounts list that the adapter shares. I still have to check that it replaces the contents rather than appending to them, or a reload would show each account twice. A test should pin down the request counts: opening the screen sends exactly one request, and pausing then resuming sends exactly one more.

Under the current lines, opening the screen gives one request, and returning from the add screen gives none, so the list is stale. With the flag, opening the screen still gives one request, because onCreate sends it and the first onResume only sets resumedOnce to true. Returning from the add screen then gives one more request, and the list reflects the new account.

@@ -39,6 +39,11 @@
      * Built at construction, so it exists before initViews attaches it to the add row.
      */
     private View.OnClickListener addAccountClickListener = new MallAccountAddClickListener(this);
+    /**
+     * Whether the first onResume after onCreate has passed; onCreate already requests the
+     * accounts, so only later resumes reload them.
+     */
+    private boolean resumedOnce = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +57,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-
+        // Reload when coming back from another screen, e.g. after adding an account, so the
+        // list is not stale. The first resume follows onCreate, which has already sent the request.
+        if (this.resumedOnce) {
+            this.taskGetData();
+        } else {
+            this.resumedOnce = true;
+        }
     }
 
     private void initViews(){
